Changing the avatar on the edit-profile screen can leave the profile pointing at an image that never reached the server. The new avatar paths are taken as soon as the upload key arrives, so a failed upload, or pressing save while the upload is still running, submits a path with no file behind it. Picking a second photo mid-upload also mixes up the two attempts. The new avatar should only count once its upload has succeeded. Saving and re-picking should wait while an upload runs, and a failed upload should fall back cleanly to the current avatar.

Today the avatar flow works in three steps. chooseImg keeps the first picked LocalMedia in headPhoto and asks the presenter for an upload key. getUploadKeySuccess copies thirdKey.getPath() and thirdKey.getFullPath() into headUrl and headFullUrl, then starts mPresenter.uploadImg with the cut file. uploadImgSuccess only loads headFullUrl into ivHead. Meanwhile save decides which avatar to send with EmptyUtils.isNotEmpty(headUrl) ? headUrl : orgUserInfoBean.getHeadUrl(), and the same for the full URL.

The weakness is when headUrl becomes non-empty. It happens at key time, before any bytes are sent. From that moment save treats the new avatar as settled. If the upload then fails, onFail only toasts. headUrl keeps the path the key handed out, and the next save writes that path into the profile even though the file was never stored.

Take a concrete case. The key comes back with path "user/1.jpg" and the upload then fails. Right now headUrl is "user/1.jpg", so save sends "user/1.jpg" as the head URL and the profile now references a missing image. The same thing happens with no failure at all if the user taps save while the upload is still in flight. The edit may reach the server before the file does.

There is also nothing to stop a second pick while the first upload runs. headPhoto is overwritten, and a second getUploadKey starts. Whichever key reply arrives last wins headUrl. Either reply may pair its path with whatever headPhoto happens to hold at that moment, so the stored path and the uploaded file can belong to different photos.

What I want is a small state machine around the avatar. The paths from the key are held as pending values, in new pendingHeadUrl and pendingHeadFullUrl fields. They only move into headUrl and headFullUrl inside uploadImgSuccess, once the presenter confirms the upload. A boolean uploadingHead is set when a picked photo asks for its key and cleared on success or failure. While it is set, chooseImg and save both refuse with a toast saying the avatar is still uploading. With this, save keeps its existing fallback expression unchanged, and headUrl gets a stronger meaning: the path of an avatar that really exists on the server.

I considered disabling ivHead and tvSave with setEnabled instead of guarding in code. That would swallow taps silently, so the user would not know why save does nothing. It would also make the guard toasts dead code. I keep the guards and only dim the save button with setAlpha as a visual hint. Both the flag and the dimming go through one helper, setUploadingHead, so they cannot drift apart.

Failure handling needs care, because the presenter routes every failure through the single onFail callback. There is no way to tell from the callback which request failed. My rule is that a failure arriving while uploadingHead is true counts as the upload failing. A shared helper, failHeadUpload, toasts the same info text as before, drops the pending paths and headPhoto, and clears the flag. Any other failure keeps the existing toast-only behaviour. The avatar on screen needs no restoring, because nothing new is shown until uploadImgSuccess.

One edge case follows from that rule. A profile reload started by an earlier successful save can still be running when the user picks a new photo. If that reload fails, the upload is abandoned even though it may still complete. To keep this consistent, getUploadKeySuccess and uploadImgSuccess both return early when uploadingHead is already false, so a late reply for an abandoned attempt cannot commit paths. The worst outcome is that the user has to pick the photo again, which is far better than a profile pointing at a file that may not exist.

getUploadKeySuccess also builds new File(headPhoto.getCutPath()) blindly. If the picker produced no cut file, that either throws or uploads nothing useful. Since the key step is now where an attempt can be cleanly abandoned, I check the cut path before uploading. When EmptyUtils.isEmpty reports it empty, or the file does not exist, the attempt fails through failHeadUpload with a toast asking the user to pick again. This check belongs to the upload flow itself; it is not a generic null guard.

headUrl and headFullUrl are deliberately not reset after editOrgUserInfoSuccess. If the follow-up getOrgUserInfo failed, orgUserInfoBean would still hold the old avatar. Clearing the committed paths would then make the next save quietly revert the avatar. Keeping them costs nothing, because after a successful save they equal what the server returns anyway.

With the new code, the failing example now ends differently. The key gives pending "user/1.jpg", the upload fails while uploadingHead is true, and failHeadUpload empties the pending values. headUrl is still "", so save sends orgUserInfoBean.getHeadUrl() and the profile keeps its working avatar. In the success case, uploadImgSuccess moves "user/1.jpg" into headUrl before loading the remote headFullUrl into ivHead. The next save sends it exactly as today.

Several comments now need updating. The class header should say the avatar's paths only count after the upload succeeds and that picking and saving wait while it runs. The comment on the headUrl fields should say they are empty until an upload succeeds. The comment above setHeadUrl in save should say it uses the new path once its upload has finished. The inline note in chooseImg should mention that the reply may also come back in onFail.

Callers are unaffected. UserSettingAct only jumps to this activity, and the test reaches it through navigation. No public name, protocol field or submitted value changes except that an unconfirmed avatar path is never submitted.

A test should pin down four things. First, a save tapped between getUploadKeySuccess and uploadImgSuccess does not call editOrgUserInfo. Second, an onFail during that window leads to a submit carrying the loaded head URL rather than the key's path. Third, a successful upload makes the next submit carry the key's path and full path. Fourth, a second pick during an upload does not call getUploadKey again.

@@ -3,8 +3,9 @@
  * an OrgUserInfoBean, which is stored in orgUserInfoBean and shown in the form. save builds a new
  * UserInfoSubmitBean from the edited name, department and email, plus fields copied from the
  * loaded profile. After a successful edit the profile is loaded again, so the form reflects the
- * server state. An avatar change runs pick, upload key, upload, then display, and the profile
- * callback also writes isChooseXj onto the shared AppApplication instance.
+ * server state. An avatar change runs pick, upload key, upload, then display; its paths only
+ * count for save once the upload has succeeded, and picking or saving waits while it runs. The
+ * profile callback also writes isChooseXj onto the shared AppApplication instance.
  */
 package com.evvelin.yimianshop.business.user;
 
@@ -78,14 +79,26 @@
 
     private LocalMedia headPhoto;
 
+    /**
+     * True from the moment a picked avatar asks for an upload key until its upload succeeds or
+     * fails. While it is true the avatar cannot be picked again and save is blocked.
+     */
+    private boolean uploadingHead = false;
+
     private void chooseImg() {
+        if (uploadingHead) {
+            toast("头像上传中，请稍候");
+            return;
+        }
         ImgUtils.chooseSingleImg(me, true, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
 
-                // Only the first picked item is used; the reply comes back in getUploadKeySuccess.
+                // Only the first picked item is used; the reply comes back in getUploadKeySuccess
+                // or, if the request fails, in onFail.
                 if (result != null && result.size() > 0) {
                     headPhoto = result.get(0);
+                    setUploadingHead(true);
                     //获取上传凭证
                     mPresenter.getUploadKey(headPhoto.getFileName(), ModuleType.USER_HEAD.name(),
                             true);
@@ -103,6 +116,12 @@
     private void save() {
 
         if (orgUserInfoBean == null) {
+            return;
+        }
+
+        // Saving now would send an avatar path whose file is not on the server yet.
+        if (uploadingHead) {
+            toast("头像上传中，请稍候");
             return;
         }
 
@@ -129,7 +148,7 @@
             submitBean.setContactOpen(orgUserInfoBean.getContactOpen());
             submitBean.setDeptName(dept);
 
-            // Uses the newly uploaded path if a key was received, otherwise resends the loaded
+            // Uses the new avatar path once its upload has finished, otherwise resends the loaded
             // avatar so it is kept.
             submitBean.setHeadUrl(EmptyUtils.isNotEmpty(headUrl) ? headUrl :
                     orgUserInfoBean.getHeadUrl());
@@ -148,7 +167,14 @@
 
     @Override
     public void onFail(String info) {
-        toast(info);
+        if (uploadingHead) {
+            // The presenter reports every failure here, so a failure while an avatar upload is
+            // running is treated as the upload failing: the picked photo and its paths are
+            // dropped and save keeps the last confirmed avatar.
+            failHeadUpload(info);
+        } else {
+            toast(info);
+        }
     }
 
     @Override
@@ -183,27 +209,75 @@
     }
 
     /**
-     * Empty until an upload key arrives; save falls back to the loaded values while they are
-     * empty.
+     * Paths of the avatar whose upload has finished. Empty until an upload succeeds; save falls
+     * back to the loaded values while they are empty.
      */
     private String headUrl = "";
     private String headFullUrl = "";
 
+    /**
+     * Paths handed out with the upload key for the avatar that is still uploading. They only
+     * become headUrl and headFullUrl once uploadImgSuccess confirms the file reached the server.
+     */
+    private String pendingHeadUrl = "";
+    private String pendingHeadFullUrl = "";
+
     @Override
     public void getUploadKeySuccess(UploadResult thirdKey) {
-
-        headUrl = thirdKey.getPath();
-        headFullUrl = thirdKey.getFullPath();
-
-        mPresenter.uploadImg(thirdKey.getUploadKey(),new File(headPhoto.getCutPath()));
+        if (!uploadingHead || headPhoto == null) {
+            // The attempt was already abandoned, so this key belongs to no upload.
+            return;
+        }
+
+        String cutPath = headPhoto.getCutPath();
+        if (EmptyUtils.isEmpty(cutPath) || !new File(cutPath).exists()) {
+            failHeadUpload("图片处理失败，请重新选择");
+            return;
+        }
+
+        pendingHeadUrl = thirdKey.getPath();
+        pendingHeadFullUrl = thirdKey.getFullPath();
+
+        mPresenter.uploadImg(thirdKey.getUploadKey(), new File(cutPath));
     }
 
     @Override
     public void uploadImgSuccess(File cutFile) {
+        if (!uploadingHead) {
+            // A late reply for an attempt that onFail already abandoned is not committed.
+            return;
+        }
+
+        // Only now does the new avatar count: save sends these paths from here on.
+        headUrl = pendingHeadUrl;
+        headFullUrl = pendingHeadFullUrl;
+        pendingHeadUrl = "";
+        pendingHeadFullUrl = "";
+        headPhoto = null;
+        setUploadingHead(false);
+
         // Shows the remote headFullUrl, not the local cutFile.
         GlideUtils.loadRoundCircleImage(me, headFullUrl, binding.ivHead, dip2px(4));
     }
 
+    /**
+     * Abandons the running avatar upload. The avatar shown and the committed headUrl and
+     * headFullUrl stay as they were, because nothing new is committed before the upload succeeds.
+     */
+    private void failHeadUpload(String info) {
+        toast(info);
+        pendingHeadUrl = "";
+        pendingHeadFullUrl = "";
+        headPhoto = null;
+        setUploadingHead(false);
+    }
+
+    private void setUploadingHead(boolean uploading) {
+        uploadingHead = uploading;
+        // Dims the save button as a hint that saving has to wait for the avatar.
+        binding.tvSave.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.act_edit_user_info;
